The home screen tests check that the tab just opened is selected, but hardly ever look at the other tabs. A switch that left the previous screen visible underneath, or two tab buttons highlighted at once, would pass. Tab clicks, a recreate, the recommend card's "more" button and the two tab-switching intents should all be held to the same rule: exactly one tab is selected and only its screen is visible. Returning to a tab that was already opened should also be covered, and must bring back the same screen. No existing check may get weaker.

The tab checks in this class all look at the tab that is supposed to be open and almost never at the ones that should have closed. The click loop asserts that the clicked tab's fragment is visible and its view selected. The recommend card test and the two tab intents only assert that one view is selected. The single negative check is in the recreate test, which asserts that the MSG fragment is hidden once HALL is back.

That leaves a gap in exactly the place where tab switching tends to go wrong. The recreate test finds the MSG fragment by its tag and expects it not to be visible, so fragments evidently stay in the fragment manager and are hidden rather than removed. With that arrangement a missed hide leaves two screens stacked, and a missed deselect leaves two buttons highlighted. Neither shows up in an assertion that looks only at the newly opened tab.

Take a click on the MSG tab after which HALL wrongly remains visible. At present the loop fetches the MSG fragment, sees that its class name matches, sees that it is visible and that its view is selected, and passes. Under the new check the walk over the tabs reaches HALL, expects false for visibility, gets true, and fails with the message "HALL visible". If the clicked tab behaves and everything else is hidden, both versions pass.

The intent test has the same hole in a slightly worse form. After the jump_key intent with the value recommend it asks only whether home_find is selected. If home_msg kept its highlight from the notification intent just before, that would go unnoticed, and so would a find button that lights up without its fragment appearing. The new check catches both, because it compares selection and visibility for every tab in turn.

I want one shared assertion, assertOnlyTabShown, rather than extra lines in each test, since the rule is identical everywhere. It walks HomeTab.values(), so a tab added to the enum later is covered without touching the tests. It takes a view id instead of a HomeTab because the card and intent tests already speak in view ids such as R.id.home_find, and the recreate test can pass HomeTab.HALL.viewId. Inventing enum constant names for the other tabs would be a guess I don't need to make.

Two details keep the helper from being weaker than what it replaces. It first asserts directly that the view with the given id is selected, so an id that matches no HomeTab still gets at least the old check. And it treats a missing fragment as not visible, because a tab nobody has opened probably has no fragment yet; for the expected tab a missing fragment still fails, since visibility must then be true. I put the tab's name in each message, as a bare true-versus-false mismatch inside a loop would not say which tab is at fault.

That tolerance for missing fragments matters in the recreate test. Today the line about MSG would throw if its fragment were not restored at all, and the shared helper would accept that quietly. So I keep the MSG assertion next to the helper call and say in a comment why it is there. Only the HALL visibility assertion gives way to the helper, which covers it and adds the selected state.

The loop over the tabs also only ever moves forward, so it opens each tab once, in enum order, and never returns to one. Coming back is a different path from opening: the screen exists already and should be shown again, not built afresh, otherwise a user would presumably lose their place in a list. I add a test that opens every tab and then goes round again. Before each second click it fetches the fragment by tag and asserts it is hidden, then after the click it asserts that the very same instance is found and that it is the only one shown.

In that second round the hidden assertion holds for the last tab too: by the time its turn comes, earlier clicks in the round have already moved away from it. I use assertSame there because identity is the point; a new fragment of the same class would satisfy a class name comparison. This needs one more static import and nothing else.

The stricter expectations rest on how the home activity switches tabs. I expect that it goes through one common path for clicks, intents and the card's button, but that is still to be checked by running the class. If one of the entry points only highlights a button or leaves an old screen up, the failure is a real finding about the home screen, and the assertion should stay as it is. The waits, the gift, position and invite tests have no part in this and I leave them alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(AppContext.getContext(), HomeActivity.class)).setup().get();
     }
 
+    /** Checks that the tab with the view id is the only one selected and its screen the only one visible. */
+    private static void assertOnlyTabShown(HomeActivity home, int viewId) {
+        // Asked for directly as well, so that an id that belongs to no HomeTab cannot slip through
+        // the loop below.
+        assertTrue(home.findViewById(viewId).isSelected());
+        for (HomeActivity.HomeTab tab : HomeActivity.HomeTab.values()) {
+            boolean expected = tab.viewId == viewId;
+            assertEquals(tab.name() + " selected", expected, home.findViewById(tab.viewId).isSelected());
+            // A tab that was never opened may have no fragment yet, which counts as not visible.
+            Fragment screen = home.getSupportFragmentManager().findFragmentByTag(tab.name());
+            assertEquals(tab.name() + " visible", expected, screen != null && screen.isVisible());
+        }
+    }
+
     /** Lays out a list so that its rows exist, and returns the view with the id in the row at position. */
     private static View row(HomeActivity home, int listId, int position, int viewId) {
         RecyclerView list = home.findViewById(listId);
@@ -97,12 +112,28 @@
         HomeActivity home = home();
         // For each tab in HomeTab order, clicking its view must show a visible fragment tagged
         // with the tab's name whose class name equals tab.fragmentClass, and must leave the tab
-        // view selected.
+        // view selected, with every other tab unselected and hidden.
         for (HomeActivity.HomeTab tab : HomeActivity.HomeTab.values()) {
             home.findViewById(tab.viewId).performClick();
             Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tab.name());
             assertEquals(tab.fragmentClass, shown.getClass().getName());
-            assertTrue(shown.isVisible() && home.findViewById(tab.viewId).isSelected());
+            assertOnlyTabShown(home, tab.viewId);
+        }
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameScreenAgain() {
+        HomeActivity home = home();
+        for (HomeActivity.HomeTab tab : HomeActivity.HomeTab.values()) {
+            home.findViewById(tab.viewId).performClick();
+        }
+        // Every tab has been opened by now, so the second round only comes back to hidden screens.
+        for (HomeActivity.HomeTab tab : HomeActivity.HomeTab.values()) {
+            Fragment opened = home.getSupportFragmentManager().findFragmentByTag(tab.name());
+            assertFalse(tab.name(), opened.isVisible());
+            home.findViewById(tab.viewId).performClick();
+            assertSame(tab.name(), opened, home.getSupportFragmentManager().findFragmentByTag(tab.name()));
+            assertOnlyTabShown(home, tab.viewId);
         }
     }
 
@@ -115,7 +146,8 @@
         // visible one and MSG hidden.
         controller.recreate();
         HomeActivity home = controller.get();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.HomeTab.HALL.name()).isVisible());
+        assertOnlyTabShown(home, HomeActivity.HomeTab.HALL.viewId);
+        // Asked for separately because the MSG fragment must have been restored, not just be absent.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.HomeTab.MSG.name()).isVisible());
     }
 
@@ -156,7 +188,7 @@
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_chat).performClick();
         assertEquals("10003", shadowOf(home).getNextStartedActivity().getStringExtra("account")); // a chat with the user
         row(home, R.id.list_view, card, R.id.check_more).performClick(); // "more" goes to the find tab
-        assertTrue(home.findViewById(R.id.home_find).isSelected());
+        assertOnlyTabShown(home, R.id.home_find);
     }
 
     @Test
@@ -187,10 +219,10 @@
         // this extra must select the message tab.
         controller.newIntent(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", // a tapped chat notification
                 MessageBuilder.createEmptyMessage("20003", SessionTypeEnum.P2P, 0)));
-        assertTrue(controller.get().findViewById(R.id.home_msg).isSelected());
-        // A jump_key of recommend must select the find tab.
+        assertOnlyTabShown(controller.get(), R.id.home_msg);
+        // A jump_key of recommend must select the find tab and close the message tab again.
         controller.newIntent(new Intent().putExtra("jump_key", "recommend"));
-        assertTrue(controller.get().findViewById(R.id.home_find).isSelected());
+        assertOnlyTabShown(controller.get(), R.id.home_find);
         // A TopNotify built from type 1 and a content string must show its text in the first child
         // of child 1 of android.R.id.content; these indices depend on that view structure.
         TopNotify notice = NoticeManager.getInstance().buildNotify(Map.of("type", "1", "content", "Ann sent you a gift"));
